The domain area and platform can only come from common.properties, read once during init. A game that lets the player choose a region, or that needs to switch platforms at runtime, cannot change them afterwards, and cannot clear a configured area to get back the language-based fallback. The SDK should let the host app set both values in code, and clear the area again.

Today the static DomainArea and DomainPlatform fields are written only by setDomainArea(Activity) and setDomainPlatform(Activity). Both read common.properties through PropertiesUtil and overwrite the field only when the property is non-empty. init calls them once. After that, getDomainArea returns either that configured area or, when DomainArea is empty, whatever SPUtils.getLanguefromSPConvertArea derives from the stored language. getDomainPlatform returns the property value or "obvanix". Nothing lets the host app pick a value that is not in the packaged properties file, and nothing can empty DomainArea once a property has filled it. So the language fallback cannot be restored.

I want two public setters that take plain strings. I could overload the existing setDomainArea with a String parameter, but a caller passing a literal null would then fail to compile, because both overloads match. That is an easy trap in app code. So the new methods get their own names, setDomainAreaValue and setDomainPlatformValue, and the existing Activity-based methods stay exactly as they are. init keeps calling them in the same order, and every current caller, such as the init call in GameAccessImpl, compiles and behaves as before.

The two fields need different edge-case rules. For the area, an empty value already has a meaning in the code: the comment on DomainArea says empty falls back to the stored language setting. So null, "" or whitespace-only input is stored as "", which deliberately re-enables that fallback. For the platform there is no such fallback, so an empty platform would just be an empty value. For that reason null or blank input is ignored and logged, and the current value, "obvanix" unless changed, stays. Both setters trim their input, so " eu " does not reach getDomainArea with stray spaces.

Ordering needs documenting. init runs setDomainArea(context) and setDomainPlatform(context), so a non-empty PD_DOMAIN_AREA or DOMAIN_PLATFORM in the properties file replaces a value set in code before init. The intended use is to call the new setters after init. I also have to check whether MBIConstant builds its upload host once from getDomainArea or on each use. It probably reads it when needed, but if it caches the host, a change after init would not reach it.

For example, with no PD_DOMAIN_AREA property, getDomainArea currently always logs "getDomainArea from sp:..." and returns the SP-derived area. After setDomainAreaValue("eu") it logs "getDomainArea2 :eu" and returns "eu". After setDomainAreaValue("  ") it is back on the SP path. setDomainPlatformValue("") leaves getDomainPlatform returning "obvanix". A test should pin down those three cases. It should also check that setDomainPlatformValue(" x ") yields "x", and that init with a non-empty property still overrides an earlier programmatic area.

@@ -165,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Overrides the domain area at runtime, e.g. when the player picks a region in game.
+	 * Null, empty or blank values clear the configured area so getDomainArea falls back to the
+	 * stored language setting again. init reads common.properties, so a non-empty
+	 * PD_DOMAIN_AREA there replaces a value set before init; call this after init.
+	 */
+	public void setDomainAreaValue(String area) {
+		log.d("setDomainAreaValue:" + area);
+		DomainArea = area == null ? "" : area.trim();
+	}
+
 	public void setDomainPlatform(Activity context) {
 		String temp = PropertiesUtil.getString(context, "common.properties", "DOMAIN_PLATFORM");
 		// An empty or missing property leaves the platform at its current value, "obvanix" unless
@@ -174,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Overrides the domain platform at runtime. Null, empty or blank values are ignored so the
+	 * platform never becomes empty. A non-empty DOMAIN_PLATFORM in common.properties replaces a
+	 * value set before init; call this after init.
+	 */
+	public void setDomainPlatformValue(String platform) {
+		if (platform == null || platform.trim().length() == 0) {
+			log.d("setDomainPlatformValue ignored empty value");
+			return;
+		}
+		log.d("setDomainPlatformValue:" + platform);
+		DomainPlatform = platform.trim();
+	}
+
 	@Deprecated
 	public void setDoubleUp(boolean z) {
 		log.d("setDoubleUp is Deprecated");
